When the receiver list is refreshed while the gift panel is in use, everyone the sender has picked is deselected and must be picked again. Callers should be able to ask for a refresh that keeps picked receivers who are still in the list. The plain refresh should still clear the picks. After either refresh, the select-all state must match the rows.

In its list branch, refreshReceiverMode() clears dataList and builds a new ReceiverItemModel for every receiver with the selected flag fixed to false. The selection lives only on those items, so it is lost even when the listener returns the same people. isAllSelected has a related problem: onUserSelected recomputes it from the rows, but the rebuild does not touch it. If every row was picked before a refresh, the flag stays true while all the new rows are unselected. The select-all toggle probably acts on the opposite of that flag, so its first tap would clear an empty selection.

I want keeping the selection to be a choice of the caller, because a refresh for a different context should still start clean. GiftSelectorView is Java and calls refreshReceiverMode() with no argument, so a Kotlin default value alone would break that call. With @JvmOverloads on a keepSelection parameter that defaults to false, the call still compiles and still gets unselected rows. Reusing the old item objects would be an alternative, but then they would carry outdated user data. Matching by userID takes the fresh models from the listener and copies only the flag.

The picked uids have to be read before dataList.clear(), and getReceiverUids() already gives them in the form the listener receives. Suppose the rows are A selected and B unselected, and the listener now returns A, B and C. Today the flags become false, false, false. With keepSelection set to true they become true, false, false, while the plain call still gives three times false. If A has left and only B and C come back, both are unselected, because a kept uid only matters when a returned receiver matches it. A receiver with a null userID should never match, since the collected uids are probably all non-null, and so it starts unselected as it does today.

The all-selected rule should exist once, so I move it out of onUserSelected into a small helper that both paths call. It keeps the present meaning: rows true, false give false, while true, true or an empty list give true. Now suppose A and B are both picked and C joins during a refresh that keeps the selection. The flag is true today and would stay true, but with the helper it becomes false, because C is unselected. The helper runs right after the rebuild. The single-receiver branch does not rebuild any rows, so it needs no change.

A test should pin down the plain refresh after a full selection, expecting unselected rows and a toggle whose next tap selects everyone. It should also cover a keeping refresh with one receiver gone and one new, and check the uids reported to onReceiversChanged. It still has to be checked on screen that the rows draw the kept flag straight after userAdapter?.b(dataList), because until now that call has only been given unselected items here.

@@ -154,19 +154,28 @@
 
     // 单击选中
     override fun onUserSelected(user: BaseUserModel) {
-        // The user argument is not read; the state is recomputed from every row. For example, with
-        // rows [true, false] opt is the second row and isAllSelected becomes false. With [true,
-        // true] or an empty list, opt is null and it becomes true.
-        val opt = dataList.firstOrNull { !it.selected }
-        isAllSelected = (opt == null)
+        // The user argument is not read; the state is recomputed from every row.
+        updateAllSelected()
 
         giftViewListener?.onReceiversChanged(getReceiverUids())
     }
 
     /**
+     * Brings isAllSelected in step with the rows: [true, false] gives false, while [true, true] or
+     * an empty list gives true.
+     */
+    private fun updateAllSelected() {
+        isAllSelected = dataList.none { !it.selected }
+    }
+
+    /**
      * 更新所有接受礼物用户栏
-     */
-    fun refreshReceiverMode() {
+     *
+     * @param keepSelection true keeps the receivers selected so far, matched by uid, as long as
+     * they are still in the list; false starts with nobody selected.
+     */
+    @JvmOverloads
+    fun refreshReceiverMode(keepSelection: Boolean = false) {
         // A single receiver takes priority; the receiver list is only fetched when none is
         // returned.
         currentUser = giftViewListener?.getSingleReceiver()
@@ -174,12 +183,16 @@
             userShowMode = 1
             singleAv.loadAvatar(currentUser!!.avatar)
         } else {
-            // Every rebuilt row starts unselected, so right after a refresh in mode 2 the reported
-            // uid list is empty until the user picks someone.
+            // Read the selected uids before the rows holding them are cleared. Without
+            // keepSelection every rebuilt row starts unselected, so the reported uid list is empty
+            // until the user picks someone.
+            val keptUids = if (keepSelection) getReceiverUids().toSet() else emptySet<String>()
             dataList.clear()
             giftViewListener?.getReceivers()?.forEach {
-                dataList.add(GiftReceiverAdapter.ReceiverItemModel(it, false))
-            }
+                val selected = it.user.userID in keptUids
+                dataList.add(GiftReceiverAdapter.ReceiverItemModel(it, selected))
+            }
+            updateAllSelected()
             userAdapter?.b(dataList)
             // A listener that returns null or an empty list ends in mode 0, hiding the receiver
             // area.
